Requesting an SMS code, for sign-up or password reset, gives no sign that anything is happening, and the form stays usable until the answer arrives. If the user taps again with another number, another region or the other flow in the meantime, the verification screen can open with a mode, phone or region that does not belong to the code that was requested. The screen must always open with what its own request was sent with. The user should see the usual progress dialog while waiting, and the existing check-failed message if the request fails outright.

The weakness is in how requestPhoneIdentity treats its inputs. It builds the request from the fields smsType, phoneNumber and selectedRegion, and when the answer comes it reads those same fields again to fill the bundle for VerificationCodeI18NFragment. Only the digest, jcode, is a local captured by the listener. So of the four values handed on, one belongs to the request and three belong to whatever the form holds at the moment of the answer.

That would matter less if the form were blocked during the wait, but it is not. The comment on progressDialog says outright that the SMS request runs without a progress dialog. Between sending and answering, the user can probably tap the forgot-password link, submit again or pick another region, and each of those rewrites at least one of the fields.

Take a sign-up for "5551234" at time "1000". The request goes out with type "1" and a digest over "55512341000". Before it answers, the user changes the number to "5559999" and asks for a password reset, which sets the type to "3". If the first answer now succeeds, the present lines put false in PARAMS_IS_SIGN_UP and "5559999" in PARAMS_PHONE, next to the digest made from "5551234". With the values held per request, the same answer yields true, "5551234" and the matching digest.

The core of the fix is therefore to copy type, phone and region into final locals at the top of requestPhoneIdentity, and to use only those for the digest, the parameters and the bundle. I prefer this to passing them as arguments, because the method is public and takes none today; locals keep its signature as it is. I also prefer it to relying on the dialog alone: I have not checked whether LiveProgressDialog can be cancelled, and if it can, the form opens up again while the request is still running. The locals make the result right either way.

The dialog is still worth having, because the overlap starts with a user who sees nothing happen and taps again. The fragment already has one for login, so I reuse it. I show it just before execute2, once the request is fully built, so that a failure while assembling the parameters cannot leave a dialog hanging. In onData I dismiss it ahead of the isAdded check, because a detached fragment returns early there and would otherwise leave it open.

Showing a dialog creates a duty to close it on every path. The SMS listener handles onData only, so a transport failure would leave the dialog up. I add an onError that calls the superclass first, dismisses the dialog, and returns if the fragment is no longer added. It then shows chekc_failed, the text the catch block already uses when an answer cannot be processed. Without a message, the dialog would just vanish and the user would be back to guessing. The base onError still has to be checked, in case it already shows a toast of its own.

Nothing changes in what is sent: the parameter names, their order, the timestamp and the digest formula are the same, and at the moment of sending the locals equal the fields. The messages for codes 2001 and 1023 and for other non-zero codes also stay. The comment on progressDialog becomes false, so it has to be reworded along with this.

A test should hold back the answer to a type "1" request, change phone, region and type, then deliver code 0 and check that the bundle carries the first request's four values. A second should deliver an error and check that the dialog is closed and the message appears. A third should deliver either outcome to a detached fragment and expect a closed dialog, no toast and no navigation.

@@ -111,7 +111,8 @@
     private EditText passwordEdit;
     private RadioButton signInRadio;
     /**
-     * Shown only by loginWithPhone; the SMS request runs without a progress dialog.
+     * Shown while a login or an SMS code request is running; the listener of either request
+     * dismisses it on both data and error.
      */
     private LiveProgressDialog progressDialog;
     /**
@@ -518,16 +519,22 @@
     /**
      * Stamps the request with the current time in seconds and an MD5 digest of the phone number
      * followed by that time; for example, phone "5551234" at time "1000" digests "55512341000".
-     * The same digest is passed on to the verification screen.
+     * The same digest is passed on to the verification screen, together with the type, phone and
+     * region this request was sent with. The progress dialog is shown until the request ends.
      */
     public void requestPhoneIdentity() {
+        // The fields can be overwritten by another tap or region pick before the answer arrives,
+        // so the request and its listener work only on these copies.
+        final String requestType = smsType;
+        final String requestPhone = phoneNumber;
+        final Region requestRegion = selectedRegion;
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String jcode = MD5.digestString(phoneNumber + time);
+        String jcode = MD5.digestString(requestPhone + time);
         RequestUtil requestUtil = new RequestUtil().setSignKey("RUIxMjIxNkQ2MEE3RDUyQTZDNUJBOTEyR")
                 .addParam("user_id", "0")
-                .addParam("area_code", selectedRegion.getPhone_code())
-                .addParam("mobile", phoneNumber)
-                .addParam("type", smsType)
+                .addParam("area_code", requestRegion.getPhone_code())
+                .addParam("mobile", requestPhone)
+                .addParam("type", requestType)
                 .addParam("timestamp", time)
                 .addParam("j_code", jcode);
 
@@ -542,6 +549,9 @@
 
                     @Override
                     public void onData(String result) {
+                        // Dismissed before the isAdded check, so it closes even if the fragment
+                        // was detached while the request was running.
+                        LiveUIUtils.dismissDialog(progressDialog);
                         try {
                             if (!isAdded())
                                 return;
@@ -551,9 +561,9 @@
                             // phone and digest, and replaces this form.
                             if (code == 0) {
                                 Bundle bundle = new Bundle();
-                                bundle.putBoolean("PARAMS_IS_SIGN_UP", smsType.equals("1"));
-                                bundle.putSerializable("PARAMS_REGION", selectedRegion);
-                                bundle.putString("PARAMS_PHONE", phoneNumber);
+                                bundle.putBoolean("PARAMS_IS_SIGN_UP", requestType.equals("1"));
+                                bundle.putSerializable("PARAMS_REGION", requestRegion);
+                                bundle.putString("PARAMS_PHONE", requestPhone);
                                 bundle.putString("PARAMS_GEETEST", jcode);
                                 replaceRootFragment(VerificationCodeI18NFragment.newInstance(bundle),
                                         "VerificationCodeI18NFragment");
@@ -574,7 +584,17 @@
                             LiveUIUtils.showShortToast(getContext(), getString(R.string.chekc_failed));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LiveUIUtils.dismissDialog(progressDialog);
+                        if (!isAdded())
+                            return;
+                        LiveUIUtils.showShortToast(getContext(), getString(R.string.chekc_failed));
+                    }
                 });
+        progressDialog.show();
         httpClient.execute2();
     }
     // 替换注册登录主Fragment
